Every row of the info-center list shows the complete text of its message, however long it is. One long message, or one full of line breaks, can push the others off the screen and make the list hard to scan.

A screen should be able to ask for a short content preview of a chosen length when it creates the list adapter. Shortened text should end with an ellipsis, and line breaks and repeated spaces should collapse in previews. The checked row should still show its message in full. Screens that ask for nothing must look as they do today.

The binding method hands the message text straight to text_detail2 with setText(content). Nothing between the content variable and the view considers how long the text is or how many line breaks it holds. A one-line note and a message of several paragraphs are treated alike, so the adapter leaves the height of a row entirely to the message and to whatever the row layout does with it.

A list of messages is mainly there to be scanned, so a screen needs a way to say how much of each message it wants. The adapter is the right place for that choice, because it is where the text meets the row. It also already knows which row is checked: it compares the checked position with list_index+1 and paints that row with checkedBG. That gives a natural rule, where unchecked rows may be short and the checked row is the one being read, so it keeps the whole message.

The row layout could limit lines instead, and it may already do so; that still has to be checked. A layout limit would apply equally to every row and every screen using that layout, though, and it would count an empty line as a line of content. Working on the text lets me fold the blank lines away first, so that a short preview is spent on words. It also leaves the layout alone, which other lists probably share.

For the option itself I prefer a constructor argument to a setter. The five-argument constructor currently just forwards to super, and a sixth argument fits beside the others. A value fixed at construction cannot change halfway through the life of the list, so rows bound earlier and later never disagree, and I don't have to decide who triggers a redraw. The field can then be final.

Existing callers must see no difference. The info-center list fragment builds its adapter with type 5 and false through the five-argument constructor, so that signature stays and passes on a limit of zero, meaning no limit. With zero, or any negative number, the text comes back untouched: no folding of spaces, no trimming and no ellipsis. A null text also comes back as null, so setText receives exactly what it receives now.

When a limit is set, I first turn each run of whitespace into one space and trim the ends, then compare the length. Doing it in that order matters: a message that is only long because of its padding should not be cut at all. If the folded text fits, it is shown without an ellipsis. If it doesn't, I keep the leading part, trim a space left dangling at the cut, and add the ellipsis. The ellipsis comes on top of the limit, which the constructor comment should say.

Take the content "Hello team,", two line breaks, then "please call", with a limit of 12. Today text_detail2 gets all of it, including the empty line. With the limit, folding gives "Hello team, please call", which is 23 characters. The first 12 are "Hello team," and a space, the space is trimmed, and the row shows "Hello team,…". If the same row is checked, it gets the original text with both line breaks intact. With a limit of 40 an unchecked row shows the 23 folded characters and no ellipsis.

Cutting by char index would be a trap here. People write emoji in messages, and one emoji often takes two chars, so a plain substring could end in half of one and draw a broken glyph. I count code points instead and ask the string for the matching offset. A message of three such emoji with a limit of 2 then keeps two whole emoji and adds the ellipsis, where a char count would have kept only one. Emoji joined from several code points can still be split between their parts, which I accept for a preview.

The checked comparison is now needed in two places, the background and the text, so I compute it once into a local and use it for both. That keeps the highlight and the full text in step, since they are decided in the same binding from the same value. Whether tapping a row binds it again right away depends on the list and the screen, but the highlight already depends on the same thing, so the text is no worse off than the colour.

The content probably comes out of a decoding step that can fail and leave the raw text in place. The preview doesn't need to care: it shortens whichever string it is given, and a long undecoded string is at least as good a candidate for shortening. The description at the top of the file says the row shows the decoded content, so it should mention the shortening as well.

A test should pin down that the five-argument constructor leaves a text with line breaks unchanged, and that a limit gives "Hello team,…" for the example above. It should also cover a text exactly as long as the limit, which must get no ellipsis, a null text, and a cut next to an emoji. Finally, it should bind the same message as a checked and an unchecked row and expect the whole text only in the checked one.

@@ -1,6 +1,7 @@
 /*
  * Binds one info-center message to a list row. It restores the first-seen background and
- * highlights the checked row. It then shows the sender name, the decoded content, a time derived
+ * highlights the checked row. It then shows the sender name, the decoded content (shortened in
+ * unchecked rows when the adapter is created with a preview length), a time derived
  * from starttime and a feedback type label, and loads the header image through buildPic. Each
  * conversion that can fail is wrapped, so one bad field is logged without stopping the rest of the
  * row.
@@ -30,9 +31,32 @@
 	AbsListView.OnScrollListener onScrollListener;
 	Handler handler = new Handler();
 
+	/** Preview length that leaves the content of every row as it is. */
+	public static final int NO_PREVIEW_LIMIT = 0;
+
+	// Appended to a preview that was cut.
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+	// Most characters of content shown in an unchecked row; zero or less means no limit.
+	private final int contentPreviewLength;
+
 	public InfoCenterListAdapter(Fragment frg, List<InfoCenterBean> list,
 			ListView lv, int TYPE, boolean pre) {
+		// Every row shows its whole content.
+		this(frg, list, lv, TYPE, pre, NO_PREVIEW_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter whose unchecked rows show only the start of the content.
+	 *
+	 * @param contentPreviewLength
+	 *            the most characters of content to show in an unchecked row, not counting the
+	 *            ellipsis that marks a cut; zero or less shows the whole content
+	 */
+	public InfoCenterListAdapter(Fragment frg, List<InfoCenterBean> list,
+			ListView lv, int TYPE, boolean pre, int contentPreviewLength) {
 		super(frg, list, lv, TYPE, pre);
+		this.contentPreviewLength = contentPreviewLength;
 	}
 
 	public InfoCenterListAdapter(Fragment frg, List<InfoCenterBean> list,
@@ -57,7 +81,8 @@
 		}
 
 		/** 保持选中项的背景色 **/
-		if (listView.getCheckedItemPosition() == list_index+1) {
+		final boolean checked = listView.getCheckedItemPosition() == list_index+1;
+		if (checked) {
 			// The checked position is the data index plus one; for example, list_index 4 is
 			// highlighted when position 5 is checked.
 			holder.listview_root.setBackgroundColor(checkedBG);
@@ -76,7 +101,8 @@
 		}
 
 		holder.text_top.setText(data.getUsername());
-		holder.text_detail2.setText(content);
+		// The checked row is the one being read, so it always shows the whole content.
+		holder.text_detail2.setText(checked ? content : buildPreview(content));
 		
 		try {
 			// starttime is in seconds and is multiplied by 1000 for milliseconds, e.g. 1500
@@ -101,4 +127,26 @@
 		buildPic(pic_url, holder.image_top);
 
 	}
+
+	/**
+	 * Returns the text an unchecked row shows for the given content. Without a preview length the
+	 * content is returned unchanged.
+	 */
+	private String buildPreview(String content) {
+		if (content == null || contentPreviewLength <= NO_PREVIEW_LIMIT) {
+			return content;
+		}
+
+		// Line breaks and repeated spaces become one space before the length is measured, so the
+		// preview is not used up by blank lines.
+		String preview = content.replaceAll("\\s+", " ").trim();
+		if (preview.codePointCount(0, preview.length()) <= contentPreviewLength) {
+			return preview;
+		}
+
+		// Counts code points, so an emoji stored as two chars is never cut in half.
+		int end = preview.offsetByCodePoints(0, contentPreviewLength);
+		return preview.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+
+	}
 }
